When the conversation list refreshes from the server, each contact's preview, send state and time are overwritten with those of the newest message stored on the device, even if the server's own summary for that contact is more recent. The row then shows an older text and an older time than the ones just received. A refresh should keep the server's preview, state and time when they are newer than anything stored locally. Contacts whose stored message is as recent or more recent, or whose server summary has no preview or no comparable time, should behave as they do today.

The loop over `data` in the response handler asks `ChatTable` for the contact's newest stored message. If that message's `msg` is not blank, the loop replaces `item.lastMessage`, `item.conversationSendingState` and `item.time` with values from it. The only condition is `!Util.isBlankString(lastMessage.msg)`. Nothing compares the age of the stored message with the age of the summary that the server sent in `item`, although both carry a time.

That is harmless as long as the stored history is at least as recent as the contact summary. The handler tries to ensure this by merging `entity.message` into the chat table first. But `message` is nullable and is only merged when present, and nothing in this handler guarantees that it contains the latest message of every contact in `data`. When the two halves of the response disagree, the newest stored message can be old, and the row moves backwards to it. The item is then written to `ConversationTable` in that state, so the outdated preview is saved as well as displayed.

Take a contact that arrives with `lastMessage` "See you at six" and `time` "1700000600000", while the newest stored message is the text "On my way" with time 1700000000000. Under the present condition the stored text is not blank, so the item is written with "On my way" and "1700000000000", and the newer summary is lost. With the new condition, 1700000600000 is greater than 1700000000000, so the item keeps "See you at six", its own state and "1700000600000". If the stored message instead has time 1700000900000, for example because the user has just written it, the comparison is false. The item then takes the stored text, `sendState` and time, as it does now.

I keep the decision at the point where the stored message is applied and extend the existing condition, so preview, state and time still move together. Choosing each field separately would be worse, because a row could combine the server's text with the send state of a different message. Skipping the write for contacts with a newer server summary would also be wrong, since the conversation table would then never receive that summary. Every returned item is therefore still inserted, whichever summary it ends up with.

The comparison goes into a private function, `isServerSummaryNewer`, because it has several ways to answer no and the loop is already deeply nested. It takes the server's preview, the server's time and the stored time as strings. `item.time` is already assigned from `lastMessage.time.toString()`, so the text form is what the two sides have in common. Comparing the strings directly would be unsafe, because text order ranks "9" above "10", so I parse both with `toLongOrNull` and compare the numbers.

Whenever the comparison cannot be trusted, the stored message wins, which is the present behaviour. That covers a missing or non-numeric time on either side. It also covers a server summary whose preview is null or blank: keeping it would empty a row that the stored message can fill today, even if the server's time is later. Equal times also go to the stored message, because they most likely describe the same message and the stored copy carries the local send state. A stored time of 0 does lose to any positive server time, which seems right for a message whose date is not really known.

One assumption needs checking against the server: both times should use the same unit. The present code writes the stored time into the same `item.time` field that the server fills, so this is probably so. If the server sent seconds while the device stored milliseconds, the stored message would nearly always win and the list would look as it does now. The opposite mismatch would favour the server too often, so it is worth confirming.

The order of the steps matters more than before. The history merge has to finish before the newest stored message is read; otherwise a message arriving in the same response would be missing from the comparison, and the stored side would look older than it is. The order is already correct, so I only extend the comment there. The file header and the comment above the condition also need the new exception. `MsgFragment` calls `loadLocalData` and `loadServerData` without arguments, and neither signature changes.

Tests should pin down what is inserted for a contact when the server time is later, equal and earlier than the stored time. They should also cover a later server time with a blank preview, and a server time that is null or not a number; in both cases the stored message must still win. One more case should put the newest message in `message` of the same response with the same time as the summary, and expect the stored text and send state in the row.

@@ -1,8 +1,9 @@
 /*
  * Fills the conversation list screen from the local conversation table and refreshes that table
  * from the server. The server response's messages are first merged into the chat table. Each
- * returned contact then gets a preview, send state and time from its newest stored message before
- * it is written to the conversation table. The list is then reread from local storage and shown.
+ * returned contact then gets a preview, send state and time from its newest stored message, unless
+ * the summary the server sent for it is more recent, and is written to the conversation table.
+ * The list is then reread from local storage and shown.
  * The view is held in a nullable field that detach clears, so callbacks arriving afterwards reach
  * no screen.
  */
@@ -45,15 +46,25 @@
                             ChatTable.getInstance().insertOrUpdateMessageList(message)
                         }
                         // The merge above runs first so that queryLastMessageByUid sees history
-                        // that arrived in this same response.
+                        // that arrived in this same response. The time comparison below needs
+                        // this too: without the merge a stored message could look older than
+                        // the server's summary only because its successor was not saved yet.
                         entity.data?.let { data ->
                             for (item in data) {
                                 val lastMessage = ChatTable.getInstance().queryLastMessageByUid(item.contactId)
-                                // When the newest stored message has blank text, the item keeps
-                                // the preview, state and time it came with from the server.
+                                // When the newest stored message has blank text, or is older than
+                                // the server's own summary, the item keeps the preview, state and
+                                // time it came with from the server. The three always stay
+                                // together, so a row never mixes two messages.
                                 // Otherwise text shows its body, images a placeholder, and any
                                 // other type an upgrade prompt.
-                                if (!Util.isBlankString(lastMessage.msg)) {
+                                if (!Util.isBlankString(lastMessage.msg)
+                                    && !isServerSummaryNewer(
+                                        item.lastMessage,
+                                        item.time,
+                                        lastMessage.time.toString()
+                                    )
+                                ) {
                                     if (ChatItemEntity.TYPE_TEXT == lastMessage.msgType) {
                                         item.lastMessage = lastMessage.msg
                                     } else if (ChatItemEntity.TYPE_IMAGE == lastMessage.msgType) {
@@ -64,8 +75,8 @@
                                     item.conversationSendingState = lastMessage.sendState
                                     item.time = lastMessage.time.toString()
                                 }
-                                // Every returned item is written, whether or not a local preview
-                                // was found for it.
+                                // Every returned item is written, whether it carries the stored
+                                // message or the server's own summary.
                                 ConversationTable.getInstance().insertConversation(item)
                             }
                         }
@@ -83,4 +94,24 @@
         }, true, mView?.javaClass?.name)
         chatContactsAndHistoryRequest.execute()
     }
+
+    /**
+     * Tells whether the summary the server sent for a contact is more recent than the newest
+     * message stored for that contact.
+     *
+     * The server's summary wins only when it has a preview to show and both times are numbers
+     * that can be compared. In every other case, equal times included, the stored message wins.
+     */
+    private fun isServerSummaryNewer(
+        serverPreview: String?,
+        serverTime: String?,
+        storedTime: String
+    ): Boolean {
+        if (serverPreview.isNullOrBlank()) {
+            return false
+        }
+        val serverValue = serverTime?.toLongOrNull() ?: return false
+        val storedValue = storedTime.toLongOrNull() ?: return false
+        return serverValue > storedValue
+    }
 }
